When the platform reports the same geofence transition more than once in quick succession, for example an enter for the same geofences delivered again after the fences are re-registered with an initial trigger, the service rebroadcasts every copy. The receiver then acts on one physical visit several times. Repeats of the last transition broadcast, with the same type and the same set of geofence ids, should be dropped for a short period. Errors must still always go out, genuine sequences such as enter, exit, enter must be unaffected, and the broadcast format must stay the same.

Today the service turns every incoming intent into a GeofenceTransition and sends at most one local broadcast for it. An error gets a broadcast carrying the status extra. Enter, exit and dwell get a plain broadcast whose action comes from GeofenceUtils.actionNameFor and whose extra holds the geofence ids. The service keeps no memory between intents, so each identical intent produces an identical broadcast.

That statelessness is the gap. Geofence events are not guaranteed to arrive exactly once. Re-adding fences with an initial enter trigger, which a manager that refreshes its fences will probably do, makes the platform report enter again for every fence the device is already inside. The receiver cannot easily tell such a repeat from a real new visit, so the service is the natural place to filter them out. It is the single point every transition passes through, and it already decides what is worth broadcasting.

I want to remember the last non-error transition that was broadcast: its action string, its ids as a set, and when it was sent. A new transition is a repeat only if the action matches, the id set matches, and it arrives within a fixed window, which I set to 30 seconds in REPEAT_WINDOW_MS. The ids go into a HashSet because the platform's order among several triggering fences is not meaningful, so enter for a,b and enter for b,a describe the same event. Comparing action strings instead of separate type checks reuses exactly what ends up on the intent, so "same broadcast" means the same thing in the filter as on the receiver side.

The memory has to be static. An IntentService is destroyed as soon as its queue drains, so an instance field would be forgotten before the repeat arrives. Static fields live as long as the process, which is the right lifetime here: after a process restart, forgetting the last event and delivering once more is harmless. onHandleIntent runs on one worker thread per instance, but a new instance with a new thread can start while state from the old one remains. So the check and the update live in one static synchronized method, and a concurrent pair cannot both slip through or both be suppressed. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot stretch or collapse the window. That needs an import next to the existing ones, plus HashSet and Set from java.util.

A few alternatives suggest themselves. Suppressing any transition equal to the last one regardless of time would be simpler, but it would swallow a real second visit if a fence is removed and re-added much later, because no exit arrives in between. Filtering inside broadcastError as well is wrong. Errors should always reach the receiver, and they carry no meaningful "same event" identity. So the check goes only into broadcastTransition, after the existing error and unknown-type branch, as an else-if that logs and skips. The record is updated only when a broadcast is actually sent. If suppressed repeats refreshed the timestamp, a steady trickle of repeats would keep the window open forever.

Edge cases. Before anything has been broadcast, lastAction is null, so nothing matches even if elapsedRealtime is still below the window just after boot. An action that differs breaks the match, so enter then dwell, or enter then exit then enter, all go through, because each one replaces the record. Errors and unknown types never reach the check, so they neither get suppressed nor disturb the record. The intent built by createTransitionIntent is unchanged, so the receiver sees the same category, action and ids extra as before.

Two examples. Suppose enter for ids a and b arrives with elapsedRealtime at 1000 ms, then enter for b and a at 5000 ms. Today both produce an enter broadcast. With the filter the first is sent and recorded, and the second matches both action and id set with a gap of 4000 ms, under 30000, so it is logged and skipped. If the second enter instead arrives at 40000 ms, the gap of 39000 ms is not below the window, so it is broadcast and becomes the new record, the same as today.

The file's header comment says every enter, exit or dwell event gets a broadcast, and the comment in onHandleIntent lists only errors and unknown types as exceptions. Both become false and need to mention repeats.

A test should send the same enter intent twice and expect one broadcast. It should send enter, exit, enter and expect three. It should check that reordered ids are still treated as a repeat, and that advancing the clock past the window lets a repeat through. It should also show that an error in between neither is suppressed nor resets the record. Because the state is static, such tests will probably need fresh process state or distinct ids per case so they do not leak into each other.

@@ -2,19 +2,35 @@
  * Background intent service that converts incoming geofence intents into GeofenceTransition
  * objects through the adapter GeofenceServiceManager installed. It rebroadcasts them locally to
  * the GeofenceManager receiver. An error is broadcast with a status extra, and an enter, exit or
- * dwell event gets a plain transition broadcast. If no adapter has been set, the transition is
- * null and nothing is sent.
+ * dwell event gets a plain transition broadcast, unless it repeats the last transition broadcast
+ * (same action and same geofence ids) within a short window. If no adapter has been set, the
+ * transition is null and nothing is sent.
  */
 package com.radiusnetworks.proximity.geofence;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeofenceService extends IntentService {
+
+    /**
+     * Window, in milliseconds, during which a transition identical to the last one broadcast
+     * (same action and same geofence ids) is treated as a repeat and not broadcast again.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000L;
+
+    // The last transition broadcast. Static so that it outlives the service instance, which is
+    // destroyed once its queue of intents is empty.
+    private static String lastAction;
+    private static Set<String> lastIds;
+    private static long lastBroadcastTime;
 
     public GeofenceService() {
         // The name is given to the IntentService worker thread.
@@ -33,7 +49,8 @@
             // yields at most one broadcast.
             broadcastError(geofenceTransition);
 
-            // Broadcast a transition event unless the transition is an error or of unknown type
+            // Broadcast a transition event unless the transition is an error, of unknown type, or
+            // a repeat of the last transition broadcast
             broadcastTransition(geofenceTransition);
         }
     }
@@ -54,9 +71,29 @@
         if (t.isError() || t.unknownType()) {
             GeofenceServiceManager.logd("ProximityKit.GeofenceService", "geofence transition is error or unknown type.");
 
+        } else if (isRepeatOfLastTransition(t)) {
+            GeofenceServiceManager.logd("ProximityKit.GeofenceService", "geofence transition repeats the last one broadcast; skipping.");
+
         } else {
             getBroadcastManager().sendBroadcast(createTransitionIntent(t));
         }
+    }
+
+    private static synchronized boolean isRepeatOfLastTransition(GeofenceTransition t) {
+        String action = GeofenceUtils.actionNameFor(t);
+        Set<String> ids = new HashSet<String>(t.getIds());
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastAction != null && lastAction.equals(action) && ids.equals(lastIds)
+                && now - lastBroadcastTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+
+        // Only a transition that is actually broadcast starts a new window.
+        lastAction = action;
+        lastIds = ids;
+        lastBroadcastTime = now;
+        return false;
     }
 
     private LocalBroadcastManager getBroadcastManager() {
